A material entity can only be turned into an image address inside the app's packaged assets. A material whose files sit in a directory on the device has nowhere to record that directory, and no correct address can be built for it.

Let a material say where its files live, and give a loadable address for its full-size image and both thumbnails. A missing thumbnail falls back to the next larger image; with no image there is no address. The location must survive parceling, count in equality and hashing, and print when set. Packaged materials and existing calls behave as today.

The entity carries a name, a color and three file strings, and the only thing that turns a file string into something Picasso can load is getPicassoPath. That method is static and always answers "file:///android_asset/" + folder + subFile. So the class quietly assumes that every material is packaged with the app. Nothing on the instance can contradict that, because there is no field for a location.

The rest of the program already goes past that assumption. The application keeps a list of downloaded materials in this same type, and the list adapter builds its thumbnail address with getPicassoPath. Downloaded files are probably written to some directory on the device, since an app cannot add to its own assets at run time. For those, the prefix is simply wrong.

Take a material with originFile "rose 01.png" stored in /data/lip. The best a caller can do today is getPicassoPath("/data/lip/", "rose 01.png"), which yields "file:///android_asset//data/lip/rose 01.png". That points to an asset that does not exist. The address that should come out is "file:///data/lip/rose%2001.png", and a caller can only get there by building it by hand and remembering separately which materials need it.

The missing fact belongs to the material, so I put it there: a nullable storageDir, where null means packaged. A boolean flag would not be enough, since the directory itself would still have to travel alongside. Storing full addresses in the three file fields would be worse, because getPicassoPath prepends its prefix to whatever it is handed, and the existing callers pass those fields straight in. With a separate directory, the three file strings keep the meaning they have now.

I leave getPicassoPath exactly as it is. It is static, knows no entity, and callers depend on its plain concatenation, including the fact that it adds no slash between folder and file. The new work goes into instance methods, one per image: getOriginPath, getThumbPath and getThumbSmallPath. Each takes the asset folder, because a packaged material still does not know its own folder. For a packaged material with its file set, the answer is the same string that getPicassoPath gives: "lip/" and "a.png" become "file:///android_asset/lip/a.png".

For files in storage I use Uri.fromFile on a File built from directory and name, not a second string prefix. File joins the two with a single separator whether or not the directory ends in a slash. Uri.fromFile escapes characters such as a space, '#' or '%'. Unescaped, a '#' in a file name would be parsed as the start of a fragment and cut the path short. The asset branch must stay unescaped, though: Picasso takes the asset name out of the address as text, so "%20" would be looked up literally. That difference is easy to "tidy up" by mistake, so it deserves a comment.

The thumbnails need a decision about absence. A material fetched at run time may well come with only its full-size file. If originFileThumbSmall is null, passing it to getPicassoPath with "lip/" gives "file:///android_asset/lip/null", an address that looks valid and never loads. The new methods step up instead: small thumbnail, then thumbnail, then the full-size file. A larger picture in a small cell costs some decoding but shows the right material. I never step down, because getOriginPath promises the full-size file and a thumbnail there would be a silent loss of quality.

When no file is left to try, the methods return null. An empty string would be the wrong signal, since Picasso rejects an empty path with an exception while it accepts a null path and falls back to the placeholder. Checking the file before anything else also keeps a null name away from the File constructor, which would throw.

Equality has to take the directory in. The adapter marks the selected row with selectedItem.equals(entity), and as things stand two materials with the same name, color and file strings are equal even if one is packaged and the other lies in /data/lip. With the new comparison they differ, so only the row that was picked matches. Two packaged materials both have a null directory, and the null-safe check passes them on to the same final comparison as before.

The hash must follow equals. I start the computation with the directory rather than tacking it on at the end. With a null directory the first value is 0, the next step is 31 * 0 plus the hash of disPlayName, and that is exactly the value the present code starts from. So a packaged material keeps its hash, and only one with a directory gets a different one. Appending the field last would have been just as correct but would have changed every hash for no gain.

Parceling is positional, so the directory is written after originFileThumbSmall and read in the same place. If only one side gained it, whatever follows the entity in the parcel would be read out of step; the two belong together. A null directory goes through writeString and readString as null, so a packaged material comes out packaged. The printed form mentions the directory only when there is one, which leaves the text for packaged materials alone.

A few limits stay. The directory is documented as an absolute path, and I do not validate it. It applies to all three files, so a material with its thumbnail packaged and its full-size image in storage cannot be described; nothing suggests that mix is needed. Callers that use getPicassoPath directly do not benefit until they move to the instance methods and whoever builds the downloaded list fills in the directory. That is follow-up work in other places, and until then they get what they get now.

Tests should pin both branches: the "lip/" and "a.png" asset address, and "rose 01.png" in /data/lip becoming "file:///data/lip/rose%2001.png", with and without a trailing slash on the directory. They should walk the fallback with one, two and all three files missing, ending in null. A parcel round trip should keep both a set and a null directory, with a second value behind the entity to catch misaligned reads. Two materials differing only in directory should be unequal. The Uri and Parcel cases need real Android classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,12 +1,17 @@
 /*
- * Describes a material loaded from local files: a display name, a color string and three file
- * paths. It can be parceled, compared by value over all five strings, and turned into an asset URL
- * for Picasso through getPicassoPath.
+ * Describes a material loaded from local files: a display name, a color string, three file paths
+ * and, for files outside the app's assets, the directory that holds them. It can be parceled and
+ * compared by value over all six strings. getOriginPath, getThumbPath and getThumbSmallPath give
+ * the URL of each image for Picasso, wherever the files live; getPicassoPath builds a plain asset
+ * URL from its parts.
  */
 package com.lorrelio.manly_pro.utils.data_service;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 本地素材实体，用来描述采用本地加载的数据
@@ -23,6 +28,12 @@
     public String originFile;
     public String originFileThumb;
     public String originFileThumbSmall;
+    
+    /**
+     * Absolute path of the directory on the device that holds all three files, or null when they
+     * are packaged in the app's assets.
+     */
+    public String storageDir;
     
     public static final Creator<LocalMaterialInfoEntity> CREATOR = new Creator<LocalMaterialInfoEntity>() {
         @Override
@@ -60,14 +71,19 @@
             return false;
         if (originFileThumb != null ? !originFileThumb.equals(that.originFileThumb) : that.originFileThumb != null)
             return false;
+        // The same file names in another place are another material.
+        if (storageDir != null ? !storageDir.equals(that.storageDir) : that.storageDir != null)
+            return false;
         return originFileThumbSmall != null ? originFileThumbSmall.equals(that.originFileThumbSmall) : that.originFileThumbSmall == null;
     }
     
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, using the multiplier 31 and 0 for null, so
-        // objects that are equal share a hash.
-        int result = disPlayName != null ? disPlayName.hashCode() : 0;
+        // Combines the same six fields as equals, using the multiplier 31 and 0 for null, so
+        // objects that are equal share a hash. storageDir goes first, so that a null directory
+        // adds nothing to the hash of a packaged material.
+        int result = storageDir != null ? storageDir.hashCode() : 0;
+        result = 31 * result + (disPlayName != null ? disPlayName.hashCode() : 0);
         result = 31 * result + (disPlayColor != null ? disPlayColor.hashCode() : 0);
         result = 31 * result + (originFile != null ? originFile.hashCode() : 0);
         result = 31 * result + (originFileThumb != null ? originFileThumb.hashCode() : 0);
@@ -84,6 +100,7 @@
         dest.writeString(this.originFile);
         dest.writeString(this.originFileThumb);
         dest.writeString(this.originFileThumbSmall);
+        dest.writeString(this.storageDir);
     }
     
     protected LocalMaterialInfoEntity(Parcel in) {
@@ -92,6 +109,7 @@
         this.originFile = in.readString();
         this.originFileThumb = in.readString();
         this.originFileThumbSmall = in.readString();
+        this.storageDir = in.readString();
     }
     
     /**
@@ -109,6 +127,52 @@
         return "file:///android_asset/" + folder + subFile;
     }
     
+    /**
+     * Tells whether the files lie in a directory on the device rather than in the app's assets.
+     */
+    public boolean hasStorageDir() {
+        return storageDir != null;
+    }
+    
+    /**
+     * URL of the full-size image.
+     *
+     * @param assetFolder folder inside the assets, only used when storageDir is null
+     * @return the URL, or null when originFile is not set
+     */
+    public String getOriginPath(String assetFolder) {
+        return resolvePath(assetFolder, originFile);
+    }
+    
+    /**
+     * URL of the thumbnail, or of the full-size image when there is no thumbnail.
+     *
+     * @see #getOriginPath(String)
+     */
+    public String getThumbPath(String assetFolder) {
+        return resolvePath(assetFolder, originFileThumb != null ? originFileThumb : originFile);
+    }
+    
+    /**
+     * URL of the small thumbnail, or of the next larger image that is set.
+     *
+     * @see #getThumbPath(String)
+     */
+    public String getThumbSmallPath(String assetFolder) {
+        if (originFileThumbSmall == null) return getThumbPath(assetFolder);
+        return resolvePath(assetFolder, originFileThumbSmall);
+    }
+    
+    private String resolvePath(String assetFolder, String file) {
+        // Picasso accepts a null path and shows its placeholder, but throws on an empty one.
+        if (file == null) return null;
+        if (!hasStorageDir()) return getPicassoPath(assetFolder, file);
+        
+        // Storage URLs are escaped, so names with spaces or '#' survive parsing. Asset URLs must
+        // stay unescaped, because Picasso takes the asset name out of them as plain text.
+        return Uri.fromFile(new File(storageDir, file)).toString();
+    }
+    
     @Override
     public String toString() {
         return "LocalMaterialInfoEntity{" +
@@ -117,6 +181,7 @@
                 ", originFile='" + originFile + '\'' +
                 ", originFileThumb='" + originFileThumb + '\'' +
                 ", originFileThumbSmall='" + originFileThumbSmall + '\'' +
+                (storageDir != null ? ", storageDir='" + storageDir + '\'' : "") +
                 '}';
     }
 }
